The chapter grid always opens at chapter 1. In a long book, a reader who opens the grid from the middle of the book has to scroll back down to find where they were. When the caller says which chapter is being read, the grid should open with that chapter's cell in view. Launches that give no chapter should behave exactly as they do now.

Today `loadChapters` fills the grid from `repository.getChapters(book)`, hands the list to `ChapterAdapter` and sets the action bar title from `chapters.size()`. Nothing chooses where the grid starts, so it shows its first row. For a book whose list holds chapters 1 to 150 in order, someone reading chapter 119 sees chapters 1 onward and has to scroll a long way to get back to their place. The activity already takes its inputs as intent extras, "BOOK" and "BIBLIA", so the natural way for a caller to say which chapter is current is one more extra, "CHAPTER", read the same way.

I read it with `getIntent().getIntExtra("CHAPTER", 0)`. The default of 0 means a launch without the extra does nothing new. VerseActivity opens this activity and probably does not pass a chapter yet, so its flow and the reading test that follows it keep seeing the grid at the top. A caller can opt in later by adding one `putExtra`. I do not use the chapter number as the grid position directly, because the list comes from the DAO and is not guaranteed to start at 1 or to have no gaps. Instead I look up the chapter with `chapters.indexOf(Integer.valueOf(chapter))`, which also ties the scroll to exactly the cell whose text the click listener would return. `Integer.valueOf` changes nothing here, since `indexOf` has no int overload and a bare int would autobox to the same call, but it keeps the intent of searching for a value clear.

The scroll uses `gridView.setSelection(position)` right after `setAdapter`. Before the first layout, an adapter view remembers the requested selection and applies it when it lays out, so I need no post or layout listener. I keep the lookup in a small private method called from `loadChapters`, so the place that builds the list is also the place that positions it. The title, the adapter and the click result stay as they are.

Edge cases: a chapter of 0 or below (the default) returns early. A chapter the book does not have, for example 200 for that 150-chapter list, gives `indexOf` a result of -1 and also returns, leaving the grid at the top instead of throwing or jumping somewhere arbitrary. A chapter that exists but lies in the first visible rows is harmless: the grid is already showing it.

Examples with a list of chapters 1 to 150. With no "CHAPTER" extra, today and afterwards the grid opens at its first row. With "CHAPTER" set to 119, today it still opens at the first row. Afterwards it opens with position 118 selected, so the cell reading 119 is on screen. A test should launch once without the extra and check that the first visible position is 0. It should launch once with a valid chapter and check that the selected position equals that chapter's index. It should also check that an unknown chapter leaves the first visible position at 0.

@@ -78,10 +78,30 @@
     chapters = repository.getChapters(book);
     adapter = new ChapterAdapter(this, chapters, book);
     gridView.setAdapter(adapter);
+    // A caller that knows which chapter is being read can pass it as CHAPTER, so the grid opens
+    // with that cell in view instead of always at its first row.
+    scrollToChapter(getIntent().getIntExtra("CHAPTER", 0));
     getSupportActionBar().setTitle(getResources().getString(R.string.este_livro_tem) + " " + chapters.size() + " " + getResources().getString(R.string.capitulos));
   }
 
 
 
 
+  /**
+   * Brings the cell of the given chapter into view. The position is looked up in the list from
+   * the DAO rather than derived from the number, so gaps or an offset start still line up with
+   * the cell the click listener would return. A chapter of 0 (no CHAPTER extra) or one the book
+   * does not have leaves the grid at its first row.
+   */
+  private void scrollToChapter(int chapter) {
+    if (chapter <= 0) {
+      return;
+    }
+    int position = chapters.indexOf(Integer.valueOf(chapter));
+    if (position < 0) {
+      return;
+    }
+    // Before the first layout the grid keeps this position and applies it when it lays out.
+    gridView.setSelection(position);
+  }
 }
